Both drawing helpers in Assets take x and y arguments, but neither uses them. Numbers always start at the top-left corner and the speedometer needle always pivots at a fixed point. As a result, a score or needle cannot be placed anywhere else on screen, for example beside a label, lower in a menu, or on a differently laid out screen, without first translating the Graphics context.

The position arguments should actually move what is drawn. Existing calls that pass 0, 0 must look exactly as they do today.

Today `drawNumber` walks the string and, for each character, moves the shared `digitSprite` to `0 + i * 11, 0`, picks a frame and paints it. The `x` and `y` parameters arrive and are dropped. The javadoc admits as much: "Unused — digits start at x=0" and "Unused — digits are drawn at y=0". `drawNeedle` is the same. Its line always starts at the pivot (52, 368), its tip is 30 pixels away along the given angle, and its `x` and `y` are documented as "Unused parameter."

The signatures therefore promise placement that the bodies never deliver. A caller who wants the score somewhere other than the top-left corner has two options. They can translate the Graphics context around the call, or they can copy the loop. Both work against the purpose of having a shared helper.

I want `x` and `y` to act as an offset. For digits, that means the run starts at `x`, each following digit steps 11 pixels to the right, and every digit sits at `y`.

For the needle, I treat `x` and `y` as a shift of the existing pivot, not as an absolute pivot. The pivot becomes (52 + x, 368 + y). The reason is compatibility. The game screen calls `drawNeedle(0, 0, …)` and expects the needle at (52, 368), and both number call sites in the game and menu screens pass 0, 0. Under an offset reading, every one of those calls draws exactly what it draws today.

If I made `x` and `y` an absolute pivot instead, the existing call would move the needle to the origin. It would also force a change in the caller, which is outside what I want to touch. The same reasoning applies to the digits: an offset of 0, 0 gives positions 0, 11, 22, unchanged.

I also considered solving this in callers with `g.translate`, since MIDP Graphics supports that. It would leave the helpers' parameters lying about what they do, and every caller would have to undo the translation afterwards. Making the helpers honour their own arguments is the smaller and more honest fix. It also needs no new import and no new API, because `setPosition` and `drawLine` already take the coordinates.

Worked example for digits. `drawNumber("105", 5, 10, g)` currently paints frames 1, 10 and 15 at (0, 0), (11, 0) and (22, 0), so the 5 and 10 are ignored. After the fix it paints the same frames at (5, 10), (16, 10) and (27, 10). The frame selection is untouched: the last two characters still add 10 to their index.

Worked example for the needle at angle 90. The radian value is 90 × 3.1415927f / 180 in float. Its cosine is a tiny negative number that truncates to 0 after multiplying by 30, and its sine is just below 1, giving just under 30, which truncates to 29. So `drawNeedle(0, 0, 90, g)` draws from (52, 368) to (52, 339) today and will still do so. `drawNeedle(10, -20, 90, g)` currently also draws (52, 368) to (52, 339), but will now draw (62, 348) to (62, 319).

In the needle body I compute the pivot and the tip into locals and evaluate the radian value once. I keep it as the same float expression, `angle * 3.1415927f / 180.0f`, so `Math.cos` and `Math.sin` receive exactly the widened value they receive now. The `(int)` truncation of each 30-pixel component stays as it is. This guarantees that the 0, 0 case is pixel-identical, not just close.

Edge cases. Negative offsets are legitimate and simply shift up or left. Sprite painting and `drawLine` clip at the canvas edge, so nothing breaks if part of a number or the needle falls off screen. The 11-pixel step still equals the frame width, so digits stay edge to edge wherever the run starts.

Non-digit characters remain outside the helper's contract: only '0' to '9' map to frames. That is a separate concern and I leave it alone.

Several comments need updating because they become false. The javadoc for both methods must describe the parameters as offsets. The loop comment that says "105" is drawn at x = 0, 11 and 22 must say x, x + 11 and x + 22. The inline needle comment must mention that the pivot is shifted by (x, y). The class summary can note that both helpers draw at a caller-supplied offset.

A test should pin down three things. First, `drawNumber` with 0, 0 still places digits at 0, 11, 22 on row 0. Second, a non-zero offset shifts every digit by exactly (x, y) without changing which frames are chosen. Third, `drawNeedle` with 0, 0 draws the same endpoints as before for a few angles such as 0, 90 and 180, and a non-zero offset moves both endpoints by the same (x, y).

@@ -9,7 +9,7 @@
  *
  * Provides static methods for:
  *   - Loading images from the JAR resources.
- *   - Drawing a speedometer needle.
+ *   - Drawing a speedometer needle, shifted by a caller-supplied offset.
  *   - Drawing numeric digits using a sprite sheet font
  *     (/images/digitalnumber.png, 11x18 frames).
  */
@@ -44,21 +44,23 @@
      * position and frame.
      *
      * @param value The numeric string to render (e.g., "60", "105").
-     * @param x     Unused — digits start at x=0.
-     * @param y     Unused — digits are drawn at y=0.
+     * @param x     Left edge of the first digit; each further digit is 11 pixels
+     *              to the right. Pass 0 for the top-left corner.
+     * @param y     Top edge of every digit. Pass 0 for the top row.
      * @param g     The Graphics context to draw onto.
      */
     public static void drawNumber(String value, int x, int y, Graphics g) {
         for (int i = 0; i < value.length(); i++) {
             // Only the characters '0' to '9' map to frames. For "105" the frames are 1, 10 and 15,
-            // drawn at x = 0, 11 and 22, so the sheet needs 20 frames.
+            // drawn at x, x + 11 and x + 22, so the sheet needs 20 frames.
             int index = value.charAt(i) - '0';
             // The last two digits use frames 10-19
             if (i >= value.length() - 2) {
                 index += 10;
             }
-            // The 11-pixel step equals the frame width, so the digits sit edge to edge.
-            digitSprite.setPosition(0 + i * 11, 0);
+            // The 11-pixel step equals the frame width, so the digits sit edge to edge
+            // starting from (x, y).
+            digitSprite.setPosition(x + i * 11, y);
             digitSprite.setFrame(index);
             digitSprite.paint(g);
         }
@@ -67,14 +69,21 @@
     /**
      * Draws a needle on the speedometer.
      *
-     * @param x Unused parameter.
-     * @param y Unused parameter.
+     * @param x Horizontal offset added to the needle pivot (52, 368). Pass 0 to keep
+     *          the pivot where it is.
+     * @param y Vertical offset added to the needle pivot (52, 368). Pass 0 to keep
+     *          the pivot where it is.
      * @param angle The angle (in degrees) where the needle should point.
      * @param g The Graphics context to draw onto.
      */
     public static void drawNeedle(int x, int y, float angle, Graphics g) {
-        // Needle pivot (52, 368) -> Tip (52 + cos, 368 - sin)
-        g.drawLine(52, 368, 52 + (int)(30 * Math.cos(angle * 3.1415927f / 180.0f)), 368 - (int)(30 * Math.sin(angle * 3.1415927f / 180.0f)));
+        // Needle pivot (52 + x, 368 + y) -> Tip (pivot + cos, pivot - sin)
+        int pivotX = 52 + x;
+        int pivotY = 368 + y;
+        float radians = angle * 3.1415927f / 180.0f;
+        int tipX = pivotX + (int)(30 * Math.cos(radians));
+        int tipY = pivotY - (int)(30 * Math.sin(radians));
+        g.drawLine(pivotX, pivotY, tipX, tipY);
     }
     /** Shared Sprite for all digit drawing. Avoids creating a new Sprite per digit. */
     private final static Sprite digitSprite = new Sprite(
